Portlet spells out its six properties separately in equality, in hashing and in the Axis type description. Anyone adding or changing a property has to keep all three in step by hand. A missed place raises no compile error: two different portlets compare equal, or a field loses its schema type. Please state the set of properties in one place, so that comparison, hashing and the description cannot drift apart. Results must stay the same: equality and hash values, null handling, the names and schema types given to Axis and their order, and the serialized form.

The same knowledge sits in this class three times. equals has one long condition with a term for each of canCustomize, contact, contactEMail, context, deploymentReferences and handle. hashCode has a null check and an addition for each of the same six, and the static block has a typeDesc.add call for each. The comment in that block admits the cost: a seventh field needs a line there and also a matching term in equals and hashCode.

Nothing enforces that agreement. If someone adds a field and forgets the equals term, two portlets that differ only in that field compare equal and no tool complains. If the typeDesc line is forgotten, the field never gets its schema type. Both mistakes are quiet, and the single-line bodies of equals and hashCode make them hard to spot in review.

The obvious small step is to replace each null-safe pair in equals with a library helper. That shortens the terms, but the list would still exist three times, so the actual weakness would remain. I want one list that all three consumers walk.

A private nested enum, Property, suits this. Each constant carries the bean name, the schema type and a way to read the value from a Portlet. The file already uses annotations on overriding methods, so enums ask nothing new of the language level. I write the reader as an abstract method with a body per constant rather than as a lambda, because I do not want to assume a newer Java version than the code here demonstrates.

How each constant reads its value deserves care. Portlet implements Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. When a nested class reads a private field of its outer class, older compilation targets generate hidden accessor methods on the outer class, and those would alter that default. Serialized instances may exist somewhere, so I go through the public getters, which need no such accessors. I record the reason in the comment so that nobody tidies it back to direct field access.

Using getters has one consequence. Today equals and hashCode read the fields themselves, so a subclass that overrides a getter to return something else would now be compared and hashed by that returned value. That is probably purely theoretical for a schema bean like this one, and the comment beside the first getter says no copy is taken, so for Portlet itself the values are the same references. It still has to be checked that no subclass overrides one of these getters.

In equals I keep the existing meaning and drop what is redundant. The present body tests obj for null after the instanceof check has already rejected null, so that test can never fire. The new body returns true for the same instance, returns false for anything that is not a Portlet or that UiClass considers different, and then loops over the properties. The loop fails when the two references differ and either mine is null or mine.equals(theirs) is false, which is exactly the negation of the present term.

Take two portlets that agree in their UiClass part, where one has a null contactEMail and the other has a non-null one. In the present condition the references differ and the left side is null, so that term is false and so is the whole result. In the loop, mine is null and theirs is not, so it returns false at that property. Swap the two operands and mine.equals(null) decides in both versions, so an ordinary equals implementation again gives false. With both null, the references match and the loop moves on, just as the present term is true.

For hashCode, suppose the UiClass part is 100, context hashes to 3, handle to 9, and the other four are null. Today the sum is 100 + 3 + 9 = 112. The loop skips the four nulls and adds 3 and 9 in the same way, giving 112. With every property null it returns 100, the bare UiClass value. Integer addition wraps identically in either form, so overflow makes no difference.

The type description needs its order kept as well as its content. values() returns constants in declaration order, so I declare them in the order of the present add calls, from canCustomize to handle, with the strings copied exactly. Initialization is safe: the loop in Portlet's static block triggers the enum's own initialization, and the enum's constructor only stores two strings and touches no static state of Portlet. context and handle still share xmlEncodedXMLProp and differ only by name, so I keep that remark next to the loop.

The surrounding comments have to follow. The opening comment talks about keeping typeDesc entries in step and about equals and hashCode adding six fields, so it should now point at the single list and at the one agreement left, between the bean names and the accessor names. The warning about a seventh field moves to the enum, where it becomes a shorter instruction. Outside this class nothing has to change; ClassEnum has a constant called Portlet, and a private nested type does not affect it.

A test should set each of the six properties in turn on one of two otherwise equal portlets, expect inequality in both directions, then set the same object on the other and expect equality and equal hashes. It should also pin the all-null case, the swap of context and handle values leaving the hash unchanged, and the six names with their schema types in order. Comparing the computed serialVersionUID before and after would guard the serialized form. The loops call values(), which copies a six-element array each time, and I accept that cost for a bean of this size.

@@ -1,9 +1,9 @@
 /*
  * Carries six portlet properties on top of the inherited UiClass state and exposes them to Axis as
  * bean properties. The static TypeDesc maps each field name to its schema type, and both codec
- * factories reuse that one description. The getter and setter names, the field names and the
- * typeDesc entries must therefore stay in step. equals and hashCode add the same six fields to the
- * UiClass results.
+ * factories reuse that one description. Names and schema types are listed once, in Property, and
+ * the bean names there must match the getters and setters. equals and hashCode walk the same list
+ * on top of the UiClass results.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -11,7 +11,7 @@
 
 /**
  * Six optional properties over UiClass. Each may be null, and the equality and hashing below
- * tolerate that.
+ * tolerate that. Property lists them once for equality, hashing and the Axis description.
  */
 public class Portlet extends UiClass implements Serializable {
     /**
@@ -28,6 +28,43 @@
      * exactly like its UiClass part.
      */
     private XmlEncodedXMLProp handle;
+
+    /**
+     * The one list of the properties added to UiClass. equals, hashCode and typeDesc all walk it,
+     * so a seventh property needs one constant here besides its field, getter and setter. Values
+     * are read through the public getters: reading the private fields from a nested type can add
+     * hidden accessor methods to Portlet and so change its default serialVersionUID.
+     */
+    private enum Property {
+        CAN_CUSTOMIZE("canCustomize", "booleanProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getCanCustomize(); }
+        },
+        CONTACT("contact", "baseClassArrayProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getContact(); }
+        },
+        CONTACT_EMAIL("contactEMail", "stringProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getContactEMail(); }
+        },
+        CONTEXT("context", "xmlEncodedXMLProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getContext(); }
+        },
+        DEPLOYMENT_REFERENCES("deploymentReferences", "deploymentReferenceArrayProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getDeploymentReferences(); }
+        },
+        HANDLE("handle", "xmlEncodedXMLProp") {
+            @Override java.lang.Object of(Portlet portlet) { return portlet.getHandle(); }
+        };
+
+        final java.lang.String beanName;
+        final java.lang.String schemaType;
+
+        Property(java.lang.String beanName, java.lang.String schemaType) {
+            this.beanName = beanName;
+            this.schemaType = schemaType;
+        }
+
+        abstract java.lang.Object of(Portlet portlet);
+    }
 
     /**
      * Changes made through the returned object are seen by this Portlet because no copy is taken,
@@ -66,7 +103,17 @@
      * exactly one null makes the whole result false.
      */
     @Override
-    public boolean equals(java.lang.Object obj) {        if (!(obj instanceof Portlet)) return false;        Portlet other = (Portlet) obj;        if (obj == null) return false;        if (this == obj) return true;        boolean _equals;        _equals = super.equals(obj) &&            (this.canCustomize == other.canCustomize ||             (this.canCustomize != null && this.canCustomize.equals(other.canCustomize))) &&            (this.contact == other.contact ||             (this.contact != null && this.contact.equals(other.contact))) &&            (this.contactEMail == other.contactEMail ||             (this.contactEMail != null && this.contactEMail.equals(other.contactEMail))) &&            (this.context == other.context ||             (this.context != null && this.context.equals(other.context))) &&            (this.deploymentReferences == other.deploymentReferences ||             (this.deploymentReferences != null && this.deploymentReferences.equals(other.deploymentReferences))) &&            (this.handle == other.handle ||             (this.handle != null && this.handle.equals(other.handle)));        return _equals;    }
+    public boolean equals(java.lang.Object obj) {
+        if (this == obj) return true;
+        if (!(obj instanceof Portlet) || !super.equals(obj)) return false;
+        Portlet other = (Portlet) obj;
+        for (Property property : Property.values()) {
+            java.lang.Object mine = property.of(this);
+            java.lang.Object theirs = property.of(other);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) return false;
+        }
+        return true;
+    }
 
     /**
      * An order-free int sum, so context and handle, both XmlEncodedXMLProp, can swap values
@@ -74,7 +121,14 @@
      * way, and overflow simply wraps.
      */
     @Override
-    public int hashCode() {        int _hashCode = super.hashCode();        if (canCustomize != null) { _hashCode += canCustomize.hashCode(); }        if (contact != null) { _hashCode += contact.hashCode(); }        if (contactEMail != null) { _hashCode += contactEMail.hashCode(); }        if (context != null) { _hashCode += context.hashCode(); }        if (deploymentReferences != null) { _hashCode += deploymentReferences.hashCode(); }        if (handle != null) { _hashCode += handle.hashCode(); }        return _hashCode;    }
+    public int hashCode() {
+        int _hashCode = super.hashCode();
+        for (Property property : Property.values()) {
+            java.lang.Object value = property.of(this);
+            if (value != null) { _hashCode += value.hashCode(); }
+        }
+        return _hashCode;
+    }
 
     /**
      * The true flag lets Axis pick up inherited UiClass field descriptions from the parent.
@@ -83,16 +137,11 @@
             new org.apache.axis.description.TypeDesc(Portlet.class, true);
 
     static { typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portlet");
-        // Each name must match its bean property. context and handle share a schema type and are
-        // told apart only by name.
-        typeDesc.add("canCustomize", "booleanProp");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("context", "xmlEncodedXMLProp");
-        typeDesc.add("deploymentReferences", "deploymentReferenceArrayProp");
-        // A seventh field needs a line here so that it gets its schema type. It also needs a
-        // matching term in equals and hashCode.
-        typeDesc.add("handle", "xmlEncodedXMLProp"); }
+        // Fields are described in the order Property declares them. context and handle share a
+        // schema type and are told apart only by name.
+        for (Property property : Property.values()) {
+            typeDesc.add(property.beanName, property.schemaType);
+        } }
 
     /**
      * Returns the one shared description, so any change made to it affects every Portlet codec
